The all-actions conflict search always covers every action in force for the modality. Callers cannot leave out actions, such as ones that are disabled or about to be reassigned, the way the single-shortcut search allows. I want the same optional exclusion for the global check, so that excluded actions neither report conflicts nor count towards them.

The two-argument getShortcutKeysConflicts indexes every action in force by each of its combinations. It then keeps only the combinations that more than one action id uses. There is no way to leave actions out of this. The single-shortcut overload already takes an Optional<Set<String>> of excluded ids and skips those entries before indexing. That gap is awkward for anyone who wants a global check that ignores actions the user has switched off or is about to change.

I will add a three-argument overload taking the same Optional<Set<String>> excludedActionIds. The existing two-argument method will delegate to it with Optional.absent(), so current callers get exactly what they get today. The exclusion has to happen before indexing, not by filtering the finished conflict. An excluded action must not count towards the "more than one action" threshold, otherwise a combination shared only with an excluded action would still be reported. Both searches need the same exclusion test, so I will move it into a small private isExcluded helper. The single-shortcut overload will call that helper in place of its inline condition, and its behaviour does not change.

Take save on Ctrl+S and export on Ctrl+S and F5. The current search returns Ctrl+S with save and export. With export excluded, only save is indexed, Ctrl+S has a single id, retainAll drops it, and the result is absent. With save, export and print all on Ctrl+S and export excluded, the result is Ctrl+S with save and print. An absent Optional, or an empty set, excludes nothing. An excluded id that names no action in force is simply never matched.

The new overload has one argument fewer than the single-shortcut one, so overload resolution is not ambiguous for existing four-argument calls. A test should pin down three things. Excluding one of two actions that share a combination yields absent. Excluding one of three keeps the other two. The two-argument form still matches the case with nothing excluded.

@@ -33,11 +33,25 @@
      */
     public static Optional<ShortcutKeysConflict> getShortcutKeysConflicts(String modality,
             ShortcutKeysProvider provider) {
+        return getShortcutKeysConflicts(modality, provider, Optional.<Set<String>>absent());
+    }
+
+    /**
+     * The combinations shared by the actions in force for the modality, the excluded ones left out,
+     * so a combination conflicts only when at least two remaining actions use it. Absent when there
+     * is no conflict.
+     */
+    public static Optional<ShortcutKeysConflict> getShortcutKeysConflicts(String modality,
+            ShortcutKeysProvider provider, Optional<Set<String>> excludedActionIds) {
         // A linked multimap keeps combinations in first-seen order and stores each action once per
         // combination, so an action listing the same combination twice does not conflict with
         // itself.
         SetMultimap<Sequence<Integer>, String> actionIdsBySequence = LinkedHashMultimap.create();
         for (Map.Entry<String, ShortcutKeysSequence> entry : getShortcutKeysInForce(modality, provider).entrySet()) {
+            // Excluded actions are left out before counting, so they cannot make a conflict.
+            if (isExcluded(entry.getKey(), excludedActionIds)) {
+                continue;
+            }
             for (Sequence<Integer> sequence : entry.getValue().getSequences()) {
                 actionIdsBySequence.put(sequence, entry.getKey());
             }
@@ -59,7 +73,7 @@
         for (Map.Entry<String, ShortcutKeysSequence> entry : getShortcutKeysInForce(modality, provider).entrySet()) {
             // Unless its id is excluded here, the action being edited is matched by its own keys
             // in force.
-            if (excludedActionIds.isPresent() && excludedActionIds.get().contains(entry.getKey())) {
+            if (isExcluded(entry.getKey(), excludedActionIds)) {
                 continue;
             }
             // Only combinations of the proposed shortcut are indexed, so the result lists, for
@@ -146,4 +160,8 @@
         }
         return Optional.of(new ShortcutKeysConflict(actionIdsBySequence));
     }
+
+    private static boolean isExcluded(String actionId, Optional<Set<String>> excludedActionIds) {
+        return excludedActionIds.isPresent() && excludedActionIds.get().contains(actionId);
+    }
 }
